The server time sync only corrects the clock when the device is more than 72 hours off, and that limit is hard-coded. A phone that is two days wrong is left alone, even when the caller asks for a fix. Integrators should be able to choose, in whole hours, how large a difference is tolerated, and to read the value in force. Zero should be allowed; negative values should be refused. The choice applies from the next sync, for the running process only. Anyone who sets nothing must keep the 72-hour behaviour, and the log should state the actual limit.

The decision to correct the clock sits at the end of `setTime()`. It takes the difference between the server timestamp and `System.currentTimeMillis()`, and saves it under `KEY_TIME_STAMP_DIFF` only when the absolute difference exceeds `difftime` and `fixNeeded` is true. `difftime` is a local constant of 259200000 milliseconds, which is 72 hours. A caller can switch the fix on or off through `fixNeeded`, but has no say in how wrong the clock must be before it counts as wrong.

That matters because the corrected time feeds real decisions. `MomentsDecider` divides the result of `getTime()` by 1000 to get its current time in seconds, and `StepDetectionService` turns it into the current minute. A device that is two days out gives both of them a wrong day, yet it falls well inside the tolerated band. Three days is a reasonable cautious default, but an integrator whose features depend on the day or the hour needs something tighter.

Take a server clock exactly 48 hours ahead, with `fixNeeded` true. The difference is 172800000, which is not greater than 259200000, so today the else branch runs and the difference is not saved. With the limit set to 24 hours, `difftime` becomes 86400000, the comparison holds, and 172800000 is stored. Now take a clock 80 hours off, a difference of 288000000. It passes the present check, and it passes the new one at the default too, because 72 hours converts to the same 259200000.

I considered passing the limit as another argument to `setTime()`. The tolerance is a policy of the integration rather than a property of one server response, though, and the code that receives the server timestamp is probably not the code that configures the SDK. The class is already reached through a single shared instance, so a setting on that instance fits better, and the signature of `setTime()` stays exactly as it is. The setting may be written on one thread and read on another, so the field is volatile. `setTime()` copies it into a local once, so that the check and the log message cannot disagree within one call.

The unit is whole hours. The existing comment and log message already speak in hours, and an integer number of hours keeps that message exact; a limit in milliseconds would need rounding to print. It also removes the chance of somebody passing seconds where milliseconds are expected. `TimeUnit.HOURS.toMillis()` does the conversion and returns a long, so even a very large hour count does not overflow the way int arithmetic would. That is why `difftime` changes from int to long; the comparison was already made in long because `difference` is one.

Zero and negative values need a decision. Zero has a clear meaning: any non-zero difference is corrected. It is also noisy, since the server time arrives in whole seconds and the response takes time to travel, so the documentation for the setter should say that small delays then count as well. A negative limit has no sensible meaning, because every absolute difference would exceed it, including none at all. I refuse it with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it reach `setTime()`. The comparison stays strict, so a clock off by exactly the limit is still not fixed.

Changing the limit does not revisit earlier syncs. A difference that was judged small enough was not saved by the fixing branch, so there is nothing to re-evaluate, and the new limit can only take effect when `setTime()` next runs. I also keep the limit in memory and do not write it to the preferences. It is configuration that the host supplies at startup, and persisting it would add a stored key that could outlive the host's intention. The setter's comment states both points, because an integrator could reasonably assume otherwise. If part of the SDK runs in a separate process, the value has to be set there too; that still has to be checked against how the host wires it up.

The message in the else branch names 72 hours literally, which would be false as soon as another limit is in use. It should print the limit that was applied, which at the default gives the same text as before. The comment above the check and the description of `fixNeeded` also need to refer to the configurable limit.

Tests should pin the default first: with nothing set, 48 hours is not stored and 80 hours is. Then, with a limit of 24, both plus and minus 48 hours are stored, while 48 hours with `fixNeeded` false is not. A negative limit should throw and leave the previous value readable through the getter. Since the instance is shared, each test has to put the default back afterwards, which is one reason to make that default a public constant.

@@ -7,9 +7,18 @@
 import com.lorvivel.wtf.PreferenceStore;
 import app.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LorvivelTimeStampUtil {
 
     private static String TAG = "LorvivelTimeStampUtil";
+
+    /**
+     * Default difference, in hours, that is tolerated before the timestamp gets fixed
+     */
+    public static final int DEFAULT_FIX_THRESHOLD_HOURS = 72;
+
+    private volatile int fixThresholdHours = DEFAULT_FIX_THRESHOLD_HOURS;
 
     public static LorvivelTimeStampUtil mLorvivelTimeStampUtilInstance = null;
 
@@ -17,6 +26,31 @@
         if (mLorvivelTimeStampUtilInstance == null)
             mLorvivelTimeStampUtilInstance = new LorvivelTimeStampUtil();
         return mLorvivelTimeStampUtilInstance;
+    }
+
+    /**
+     * Sets how far the device time may be from the server time before it gets fixed.
+     * The value is used from the next call to setTime() on. It is kept in memory only,
+     * so it has to be set again whenever the process starts.
+     *
+     * @param hours - Tolerated difference in hours. With 0 every difference is fixed,
+     *              including small ones that come from network delay
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setFixThresholdHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Fix threshold must not be negative: " + hours);
+        }
+        fixThresholdHours = hours;
+    }
+
+    /**
+     * Returns how far the device time may be from the server time before it gets fixed
+     *
+     * @return the tolerated difference in hours
+     */
+    public int getFixThresholdHours() {
+        return fixThresholdHours;
     }
 
     /**
@@ -55,7 +89,8 @@
      *
      * @param context
      * @param s         - Server timestamp in seconds
-     * @param fixNeeded - Indicates if to fix the timestamp
+     * @param fixNeeded - Indicates if to fix the timestamp when the difference is
+     *                  more than {@link #getFixThresholdHours()} hours
      */
     public void setTime(Context context, long s, boolean fixNeeded) {
 
@@ -67,15 +102,16 @@
             long timestamp = System.currentTimeMillis();
             long difference = serverTimestamp - timestamp;
             Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "setTime()", "server timestamp is: " + serverTimestamp + " timestamp is: " + timestamp + " difference is: " + difference);
-            // If the time difference is more then 72 hours and fixing is requested
-            // Difference of 3 days = 259,200,000 millisecond
-            final int difftime = 259200000;
+            // If the time difference is more than the threshold and fixing is requested
+            // Default difference of 72 hours = 259,200,000 millisecond
+            final int thresholdHours = fixThresholdHours;
+            final long difftime = TimeUnit.HOURS.toMillis(thresholdHours);
             if (java.lang.Math.abs(difference) > difftime && fixNeeded == true) {
                 // Save the timestamp difference in the SharedPreference of the Lorvivel SDK
                 PreferenceStore.getInstance(context).preferences.edit().putLong("KEY_TIME_STAMP_DIFF", difference).commit();
                 Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "setTime()", "Fixing time. Difference is: " + difference);
             } else {
-                Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "setTime()", "Doesn't fix timestamp. In between +-72 hours");
+                Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "setTime()", "Doesn't fix timestamp. In between +-" + thresholdHours + " hours");
             }
         } catch (Throwable throwable) {
             Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.DEFAULT, TAG, "setTime()", StringBuilders.of("Exception: ").append(throwable.getMessage()).toString());
